The completion menu has no guard around a running update. A second pick while the first request is still out starts another update and overwrites the helper's completion under it. When an update fails, the helper keeps the unsaved value and the list can stay on the failed choice, with nothing reset. If the view goes away mid-update, the progress dialog is never dismissed, because the callbacks that would dismiss it are cut off.

Wanted:
- Only one update runs at a time.
- A failed or abandoned update puts the helper and the list back on the completion the task really has.
- The dialog is always closed.

Today `changeCompletion` does three things in a row. It shows the progress dialog, writes the picked value into `updateTaskHelper` with `setCompletion`, and calls `updateTask`. Nothing records that a request is in flight. The adapter keeps calling `changeCompletion` on every pick. A second tap before the first response arrives therefore writes a new completion into the helper while the first request is still running, and starts a second update. Both updates report back, so `onUpdateTaskSuccess` can reach the activity twice and the dialog is dismissed twice.

The error path is thin. `onUpdateTaskError` only dismisses the dialog. The helper is shared with the activity, which built it and passed it to `newInstance`. After a failure it still holds the completion that never got saved, so anything that later sends an update through the same helper would probably carry that stale value along. The list is also left as it was after the pick. If the adapter marks the tapped row, it keeps showing a choice the task does not have.

The third gap is in `onDestroyView`. It unsubscribes the set shared with the helper, and that is right. But unsubscribing means neither `onUpdateTaskSuccess` nor `onUpdateTaskError` will ever run for an update that was in progress. The dialog opened in `changeCompletion` is then never dismissed, and the helper again keeps the unsaved completion.

All three come from the same missing piece: the fragment does not remember that an update is running or what the completion was before it started. I add two fields for that:
- `updateInProgress`, a boolean.
- `previousCompletion`, an Integer taken from the task model before the pick is written into the helper.

I use a boolean for the running state rather than a nullable pending value. That way a null completion coming from the adapter cannot be mistaken for "idle".

The value to return to comes from `updateTaskHelper.getBaseTaskUpdate().getTaskModel().getCompletion()`. That is the same expression `onCreateView` already uses to seed the adapter, so it is the completion the list starts from. I move it into a small `getSavedCompletion` method so `onCreateView` and `changeCompletion` read it the same way. Building the adapter moves into `bindCompletionAdapter`, which lets the error path rebuild the list through the constructor `onCreateView` already calls. The comment above the adapter setup stays true and now sits above the method call.

`changeCompletion` returns at once when `updateInProgress` is set. Otherwise it:
1. sets the flag,
2. remembers the saved completion,
3. does the same show, set and update sequence as before.

I considered queueing the later pick and sending it after the first one finishes. That would mean two server round trips for what is really one intent, with the dialog shown the whole time. The dialog already signals that the screen is busy, so dropping the extra pick is simpler and matches what the user sees.

On success the flag and the remembered value are cleared before the listener is told, so the existing order stays: dismiss first, then `onFinishUpdateCompletion` with the returned `TaskModel`. On error the dialog is dismissed, and `restorePreviousCompletion` does three things:
- writes the remembered value back into the helper with `setCompletion`,
- clears the flag,
- forgets the remembered value.

The list is then rebuilt with that value, so the user sees the real completion and can pick again. The restored value is copied into a local before `restorePreviousCompletion` clears the field.

`onDestroyView` keeps calling `super` and unsubscribing exactly as now. If an update was still running, it also dismisses the dialog and restores the helper. Whether the server had already applied the change by then is not knowable here. Locally, though, nothing has received the new `TaskModel`, so returning the helper to the task model's completion keeps the helper consistent with the model it holds. If the view is created again later, `onCreateView` starts from a clean state, because the flag was cleared.

Example: the task's saved completion is 50, and the user taps 75 and then 100 quickly.
- Today the helper ends up holding 100 and two updates run, for 75 and 100.
- With the guard, the 100 tap is ignored, the helper holds 75 and one update runs.

If that update fails:
- Today the helper keeps 75 and the list stays as the adapter left it.
- Afterwards the helper is set back to 50, the list is rebuilt around 50, and a new tap is accepted because the flag is clear.

One edge case is `updateTask` throwing synchronously, which would leave the flag set. Today such a throw would already leave the dialog open, so I do not treat it here. Another is a null completion on the task model. It flows into `previousCompletion` and back into `setCompletion` unchanged, which is no worse than today's adapter setup, since that passes the same value.

Callers are unaffected. `newInstance` keeps its signature, and the activity still looks the fragment up by class name. The injector still fills the `repository` field, and `onFinishUpdateCompletion` still receives the helper's returned model on success only.

A test should pin down:
- A second `changeCompletion` before a callback does not call `updateTask` again.
- After `onUpdateTaskError` the helper receives `setCompletion` with the saved value, and a new pick is accepted.
- `onDestroyView` with a running update dismisses the dialog and restores the helper.
- `onDestroyView` with no update running dismisses nothing and does not touch the helper.

@@ -51,6 +51,16 @@
     private CompletionUpdateFragmentListener completionUpdateFragmentListener;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private UpdateTaskHelper updateTaskHelper;
+    /**
+     * True from a pick until its update reports back or the view is destroyed; picks made meanwhile
+     * are ignored.
+     */
+    private boolean updateInProgress;
+    /**
+     * Completion the task had before the running update, written back to the helper if that update
+     * fails or is cut off.
+     */
+    private Integer previousCompletion;
 
     /**
      * Stores the helper in a field that onCreateView dereferences, so the fragment must be created
@@ -84,7 +94,7 @@
         completionRecycleView.setLayoutManager(layoutManager);
         // The adapter starts from the completion of the task held by the helper and reports picks
         // back through changeCompletion.
-        completionRecycleView.setAdapter(new TaskCompletionUpdateAdapter(updateTaskHelper.getBaseTaskUpdate().getTaskModel().getCompletion(), this));
+        bindCompletionAdapter(getSavedCompletion());
 
         completionRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(getResources().getColor(R.color.separator_color))
@@ -96,6 +106,8 @@
 
     @Override
     public void onUpdateTaskSuccess(TaskModel taskModel) {
+        updateInProgress = false;
+        previousCompletion = null;
         progressDialogHelper.dismiss();
         completionUpdateFragmentListener.onFinishUpdateCompletion(taskModel);
     }
@@ -103,10 +115,22 @@
     @Override
     public void onUpdateTaskError(Throwable throwable) {
         progressDialogHelper.dismiss();
+        Integer restoredCompletion = previousCompletion;
+        restorePreviousCompletion();
+        // The list may still mark the failed pick, so it is rebuilt around the completion the task
+        // really has and the user can pick again.
+        bindCompletionAdapter(restoredCompletion);
     }
 
     @Override
     public void changeCompletion(Integer completion) {
+        // Only one update runs at a time, so a pick made before the running one reports back cannot
+        // overwrite the helper's completion underneath it.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        previousCompletion = getSavedCompletion();
         progressDialogHelper.show();
         updateTaskHelper.setCompletion(completion);
         updateTaskHelper.updateTask(getContext());
@@ -116,5 +140,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.unsubscribeIfNotNull(subscriptions);
+        // Unsubscribing stops a running update from ever reporting back, so its dialog and the
+        // helper's completion are settled here instead.
+        if (updateInProgress) {
+            progressDialogHelper.dismiss();
+            restorePreviousCompletion();
+        }
+    }
+
+    private void bindCompletionAdapter(Integer completion) {
+        completionRecycleView.setAdapter(new TaskCompletionUpdateAdapter(completion, this));
+    }
+
+    private Integer getSavedCompletion() {
+        return updateTaskHelper.getBaseTaskUpdate().getTaskModel().getCompletion();
+    }
+
+    private void restorePreviousCompletion() {
+        updateTaskHelper.setCompletion(previousCompletion);
+        updateInProgress = false;
+        previousCompletion = null;
     }
 }
